The scanner can only work with the light that happens to be there. Licence discs, key tags and damaged codes in a dark yard or garage give dim preview frames, and the person scanning has no way to brighten them from this screen. Let them switch the camera light on with volume up and off with volume down while the scanner is open. The choice should survive a pause or a rotation. Phones without such a light keep their normal volume keys, and the light stays off until someone asks for it.

The scanner reads codes from camera preview frames, so what it can decode is limited by what the camera sees. The only settings applied to the camera around the point where the decoder is created are the display orientation and a focus mode, the latter followed by setParameters. Nothing there concerns light. The reader is given the TRY_HARDER hint, which buys more effort per frame for damaged or small codes, but extra effort on a nearly black frame does not recover contrast that was never captured.

The platform camera class that this activity already holds can do the job itself. Its parameters have a flash mode, and the torch value keeps the light on continuously, which is what a stream of preview frames needs. The ordinary "on" value fires for a still picture and is no use here. The activity therefore needs a way for the user to ask for the light, a place to remember the answer, and a small step that passes it to the camera.

For the control I choose the volume keys over an on-screen button. The activity is extended by StockCaptureScannerActivity, and its subclasses can put their own things on the screen, so a new button in some corner would probably collide with one of them sooner or later. Keys take no space, can be found by touch while the phone is held up to a windscreen, and leave the layout exactly as it is. An extra on the starting intent is the other obvious candidate, but the caller cannot know how dark it is where the user stands.

I give each key a fixed meaning instead of making one key a toggle: up is on, down is off. A held key produces repeated key-down events, and a toggle would flicker under them. With fixed meanings a repeat only asks again for the state already reached, and setTorch returns at once when the request equals the remembered value, so the camera is not reconfigured for every repeat.

The keys should only be taken over when they can do something. isTorchKey answers false when there is no open camera, when the key is any other key, or when the supported flash modes are null or lack either torch or off. I check for both values because the activity sets both, and setParameters throws on a value the device does not support. In all the false cases the event goes to the superclass, so volume works as usual on a phone without a light.

Key-up needs the same treatment as key-down. If only the down event is consumed, the platform still receives the matching release and, at least on some versions, plays its volume beep for it. So onKeyUp swallows the release of a key that isTorchKey accepts and passes on everything else. It does not touch the light, since the down event has already done so.

The wish has to live apart from the camera. The opening comment says onPause reverses the setup, so every resume starts with a newly opened camera whose flash mode knows nothing of the earlier choice. A torch field keeps the choice across a pause, and onResume applies it once the focus mode is set. Rotation normally goes further and rebuilds the whole activity, so the field is also written in onSaveInstanceState and read back in onCreate. A first start has no saved state, which leaves the field false.

Take a phone whose camera lists off and torch, with the scanner just opened. Today pressing volume up goes to the platform and changes a volume level, and the preview stays as dark as before. With the new code isTorchKey is true, setTorch receives true, torch goes from false to true, applyTorch sets the flash mode to torch, and onKeyDown returns true. A following volume down takes torch back to false and sets the mode to off. Pressing volume down first finds false equal to false and leaves the camera alone, although the key is still consumed.

Now take a phone whose getSupportedFlashModes returns null. Volume up makes isTorchKey false, onKeyDown hands the event to super, and the volume changes just as it does today. The torch field can never become true there, so onResume skips applyTorch and never sets a flash mode the camera would reject. The same condition means that anyone who never presses the keys gets the same camera configuration as before, because the flash code in onResume runs only when torch is true.

There is one cost that users will notice: on a phone with a light, the volume keys no longer change the volume while the scanner is in front. That seems a fair trade on a screen whose whole purpose is the camera, and it ends when the scanner closes. The help text comes from the caller, so I leave it alone. A caller that wants to mention the keys can say so in its own label.

One thing still has to be checked on a device. CameraPreview receives the same camera, and if it sets parameters of its own it probably starts from the current ones, which keeps the torch mode. If it built them some other way, the light could go out when the preview starts after a resume. Subclasses should need no change: StockCaptureScannerActivity calls through to the parent in onCreate and onResume, so it gets the restored choice and the light along with everything else.

A test should pin down the key handling with a camera that offers off and torch: volume up leaves the flash mode at torch and reports the event as handled, volume down leaves it at off, and pausing and resuming after volume up gives torch again on the new camera. Recreating the activity from its saved state should do the same. With a camera that offers no flash modes, both keys should fall through to the superclass and the flash mode should never be set. A start without any key press should leave the flash mode untouched.

@@ -6,7 +6,8 @@
  * frame as captured and then rotated. The outcome is posted back to the UI thread, which clears
  * the busy flag and calls onScanned; subclasses override onScanned to do something other than
  * finish. onPause reverses the setup and shuts the executor down, so each resume builds a fresh
- * one.
+ * one. The volume keys switch the camera light; the choice is kept in a field and in the saved
+ * state, because the camera itself forgets it on every release.
  */
 package za.co.drarador.onlinetrucks.activities;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
  * Barcode scanner: decodes the camera preview frames (PDF417 licences and discs, key tags and
  * other 1D/2D codes) and returns the first code read as "result_string" and, as its bytes in
  * ISO-8859-1, "result_byte_array". The "helpLabel" extra is shown over the preview. The caller
- * holds the camera permission.
+ * holds the camera permission. Where the camera has a light, volume up turns it on and volume
+ * down turns it off; elsewhere the keys change the volume as usual.
  */
 public class ActivityCapture extends AppCompatActivity implements Camera.PreviewCallback {
 
@@ -57,6 +60,11 @@
     private Camera camera;
     private CameraPreview preview;
     /**
+     * Whether the user has asked for the camera light. It outlives the camera, which is opened
+     * anew in every onResume. It only becomes true on a camera that supports the light.
+     */
+    private boolean torch;
+    /**
      * Set when a frame is queued and cleared on the UI thread after that frame's result is
      * handled. So at most one frame is decoded at a time, and frames arriving meanwhile are
      * dropped.
@@ -75,6 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rotation recreates the activity; the light should not go out because of it.
+        torch = savedInstanceState != null && savedInstanceState.getBoolean("torch");
         // TRY_HARDER makes ZXing spend more time per frame in exchange for reading damaged or
         // small codes.
         reader.setHints(Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
@@ -122,6 +132,11 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        // A newly opened camera does not know the earlier choice. Without one the flash mode is
+        // left as the camera has it.
+        if (torch) {
+            applyTorch();
+        }
         decoder = Executors.newSingleThreadExecutor();
         // A frame queued before the last pause may have been dropped by shutdownNow without ever
         // clearing the flag. Resetting it here lets frames be decoded again.
@@ -144,6 +159,58 @@
             camera = null;
             decoder.shutdownNow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torch", torch);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, otherwise the platform may still play its volume beep.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the volume keys while a camera with a switchable light is open.
+     */
+    private boolean isTorchKey(int keyCode) {
+        if (camera == null || (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return false;
+        }
+        // The list is null when the camera has no flash. Both modes are needed, since
+        // setParameters throws on unsupported values.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void setTorch(boolean on) {
+        // A held key repeats its down event; only a real change reaches the camera.
+        if (on == torch) {
+            return;
+        }
+        torch = on;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     @Override
